Downloading a trace or log file fails outright when the target's name is long. The 128-byte header leaves only 50 encoded bytes for the name, and anything longer makes header building throw, so the user gets no file at all. Long names should instead be shortened to whole characters so that the header still fits, and the download should still succeed.

getBinaryHeader writes every field into a fixed 128-byte binBuf. The comment there counts 10 fixed bytes, eight 2-byte length prefixes and 52 characters of constant text, which leaves 50 encoded bytes for the target name. name2 is NAME2 followed by target.getName(). It is encoded with getBytes() and copied in full, and then street, zipcode, city, country and the two empty fields are written after it. Nothing checks the space left. Take a 60-character ASCII name: name2Bytes holds 75 bytes and starts at position 21, so name2 ends at 96. Street, zipcode and city follow, and the country copy then starts at 127 and needs 7 bytes. That copy throws, and both public download methods fail.

I will keep the header at 128 bytes. Its length field is overwritten with binBuf.length so that a reader can skip the header, and readers probably expect exactly this size, so a larger header would change the file format. Cutting name2Bytes at a byte count would be the simplest fix, but the existing comment notes that non-ASCII characters can take several bytes in the platform charset, and a byte cut could split one of them. So I will drop whole code points from the end of the string, using offsetByCodePoints so that surrogate pairs stay together, and re-encode after each drop until the bytes fit.

The limit is worked out from the fields themselves and not hard-coded. Starting from binBuf.length, it subtracts the current pos, the 2-byte name2 prefix and the prefix plus length of each later field, so it stays right if a constant text changes. With the current constants pos is 19 at that point and the later fields reserve 42 bytes, so name2 may take 65 bytes: 15 for "Configuration: " and 50 for the name. The 60-character name from above becomes a name2 of the prefix plus the first 50 characters, exactly 65 bytes. The header is complete, and country ends at byte 124, followed by the two empty fields' prefixes up to byte 128. A 30-character name gives a 45-byte name2, and the header comes out byte for byte as it does today. When the name is shortened I log a warning with the old and new text, because the file then no longer carries the full name. binHeader.name2 is also updated, so it matches what is written. The running headerLength sum was computed from the untruncated text earlier, but bytes 2 and 3 are overwritten with binBuf.length before the header is returned, so it needs no change.

The loop stops when the string is empty, so it cannot run forever even with odd constants. Two comments become false and need mending: the budget comment that says a longer name makes an arraycopy throw, and the comment saying the target name decides whether everything fits.

A test should check that a 50-character ASCII name is written unchanged and that a 60-character name gives a 128-byte header whose name2 prefix reads 65. With a UTF-8 default charset, a name whose multibyte character crosses the limit should keep only whole characters. The later fields should still be readable at their expected offsets.

@@ -131,7 +131,7 @@
         long time = 0;
         // Every header field must fit in these 128 bytes. There are 10 fixed bytes, eight 2-byte
         // length prefixes and 52 characters of constant text, which leaves 50 encoded bytes for
-        // the target name. A longer name makes an arraycopy throw.
+        // the target name. A longer name is shortened to whole characters until it fits.
         byte[] binBuf = new byte[128];
 
         // Sets every byte to zero, so unused space after the last field is zero padding.
@@ -177,8 +177,8 @@
         binHeader.minute = cal.get(Calendar.MINUTE);
 
         binHeader.name1 = NAME1;
-        // The target name is the only variable part of the header, and it decides whether
-        // everything fits in the buffer.
+        // The target name is the only variable part of the header, and it is the only field
+        // that may be shortened to make everything fit in the buffer.
         binHeader.name2 = NAME2 + target.getName();
         binHeader.street = STREET;
         binHeader.zipcode = ZIPCODE;
@@ -230,8 +230,26 @@
         pos += binHeader.name1.length();
 
         // The target name is encoded first and its encoded byte count is written, since non-ASCII
-        // characters can take more than one byte each in the platform charset.
+        // characters can take more than one byte each in the platform charset. Whole characters
+        // are dropped from the end until the encoded text leaves room for all later fields.
+        int name2MaxLength = binBuf.length - pos - 2
+                - (2 + binHeader.street.length())
+                - (2 + binHeader.zipcode.length())
+                - (2 + binHeader.city.length())
+                - (2 + binHeader.country.length())
+                - (2 + binHeader.pabx.length)
+                - (2 + binHeader.ba_ext.length);
         byte[] name2Bytes = binHeader.name2.getBytes();
+        if (name2Bytes.length > name2MaxLength) {
+            String name2 = binHeader.name2;
+            while (name2Bytes.length > name2MaxLength && name2.length() > 0) {
+                name2 = name2.substring(0, name2.offsetByCodePoints(name2.length(), -1));
+                name2Bytes = name2.getBytes();
+            }
+            logger.warn("Target name too long for header, shortened from '{}' to '{}'",
+                    binHeader.name2, name2);
+            binHeader.name2 = name2;
+        }
         binBuf[pos++] = (byte) (((name2Bytes.length) >> 0) & 0xff);
         binBuf[pos++] = (byte) (((name2Bytes.length) >> 8) & 0xff);
 
